Sleep rows saved without a device id, which includes every record restored from the server, can't be found by any device-scoped lookup. The save treats a missing device id as a key of its own, while the lookups compare against null and never match. The lookups also disagree on where the current user id comes from. All sleep lookups and the replace-on-save should follow one rule: same user source, and a null device id selects the rows stored without a device. Results for a real device id, and the empty-list fallbacks for items, must stay as they are.

The save path and the read paths answer the question "which row is this?" separately, and they give different answers. Before storing, saveHealthSleepDomain deletes the row with the same date, user and device, and it takes care to match a null device id with isNull(). The reads that take a device id go straight to DeviceId.eq(deviceId) with no such branch. The comment in the save even explains why that can't work: an SQL equality test against null matches no row.

This isn't a purely theoretical key. The save of a server record notes that no device id is set before the delete-then-save, so each of those records lands under the null device. The row is stored, and correctly replaced by the next such record for that date, yet asking for it by its own key does not return it. Only the lookups without a device filter can reach it.

There is a second disagreement in the same lines. The three getSleepByDate variants and both getAllSleep variants filter on BusImpl.getInstance().getUserId(), while the delete in the save and the two unuploaded queries filter on getUserId(). The inherited method probably returns the same value, but that still has to be checked. If the two ever differ, a save replaces one user's row while a lookup reads another's.

Both problems have the same cause: each method assembles its filter by hand from the same three or four lines. The null rule was worked out in one of those copies and never reached the others. Adding the conditional to four more methods would cure the symptom and leave five copies to keep in step, so I would rather have one place that decides whose rows are queried and one that decides what a device id means.

So I want two small private helpers. userRows fetches the DAO and starts a query on the current user's rows with whatever extra conditions the caller passes. deviceIs turns a device id into a condition, with isNull() for null and eq otherwise. greenDAO's where accepts a first condition and further ones combined with AND, which is how getAllSleep(String) already passes its two, so the explicit and(...) wrapper isn't needed to keep the meaning.

I considered the more generous option of letting a lookup for a real device fall back to the row without a device when it finds none of its own. I decide against it. Nothing on the stored row says which device the night came from, so a user with two devices would see the same night under both, and the range and full lists would grow for existing callers. Matching null with null adds only rows that were asked for by their exact key.

For the user id I settle on getUserId(), not the direct BusImpl call. The delete before a save already depends on it, as do the unuploaded queries, so the lookups move to the write side's source and the stored key doesn't change. Once the five direct calls are gone nothing uses the BusImpl import, so it goes too.

Take a server record stored for date 20240305 with a null device id. Today getSleepByDate(20240305L, null) builds DeviceId.eq(null), which can't match, so that row isn't found and the item lookup built on it can't deliver its items. With the shared filter the condition becomes isNull(), unique() returns the stored row, and getSleepItemByDate(20240305L, null) returns whatever its JSON holds. The same follows for the date range, the full list and the unuploaded list when they are given null.

Now take device id "A1" with one row on that date. Today the filter is date, user and DeviceId.eq("A1"). Afterwards it is the same three conditions, with the user first, so the same row comes back. The range lookup keeps between(start, end), so both end days still count. The order of ANDed conditions doesn't affect which rows match, and none of these queries asks for a sort order now.

The single-row device lookup uses unique(), which tolerates at most one match, so widening it to null needs a look. The delete in the save already uses isNull() for such records, so saving twice for one date leaves one row, and the null lookup sees at most one. The lookup without a device keeps limit(1), because rows from several devices can share a date there.

The two item lookups differ only in which row they fetch; everything after that is repeated. Since they are the thinnest layer over the row lookups, I move the parsing into parseItems and let each method hand it a row. The fallbacks stay exactly as they are: a null row gives an empty list, malformed JSON gives an empty list, and a stored string of "null" makes gson return null, addAll throws, and the catch leaves the list empty. The explanation of that last case moves with the code.

In the save, the delete is built through the same two helpers and still ends in executeDeleteWithoutDetachingEntities(), inside the same synchronized method and immediately before domainDao.save. I leave that save call alone. greenDAO's save updates instead of inserting when an entity already carries a key, and how that behaves after a delete deserves its own check, separate from the lookup rules.

On the calling side, DongHaDao passes its sourceMac straight through as the device id, and every signature it relies on stays the same. A caller notices a difference only when that value is null: it then gets the rows without a device. Code that treats a null there as "no device, show nothing" would now show restored nights. That is the intended outcome, but whoever calls with null should probably be looked at once.

Tests should pin the key from both sides. Save a row with a null device and one with "A1" on the same date, then check that each device lookup returns its own row and never the other, for the single day, the range, the full list and the unuploaded list. Save the null-device row again and check that exactly one remains. Finally, check that item reads still give an empty list for a missing row, for broken JSON and for "null".

@@ -4,12 +4,14 @@
  * goes through saveHealthSleepDomain, which deletes any row with the same date, user and device
  * before saving, so that key keeps a single row. The unuploaded queries select rows with upload 0,
  * and updateUnUploadSleep sets the flag to 1 and saves each row again. Item lists are kept as a
- * JSON string and parsed back into HealthSleepItemBean lists when read.
+ * JSON string and parsed back into HealthSleepItemBean lists when read. The lookups and the delete
+ * before a save build their filter with userRows and deviceIs, so they agree on the user id and on
+ * what a null device id means: it selects the rows saved without a device, such as the rows that
+ * come from the server.
  */
 package com.prinono.app.comm.lib.dao;
 
 import com.google.gson.reflect.TypeToken;
-import com.lanmenix.iot.common.BusImpl;
 import com.lanmenix.iot.common.dao.DongHaDao;
 import com.lanmenix.iot.common.domain.DaoSession;
 import com.lanmenix.iot.common.domain.HealthSleepDomain;
@@ -34,13 +36,27 @@
     }
 
     /**
-     * Returns an empty list when no row matches or its JSON can't be parsed. It also returns an
-     * empty list when the JSON parses to null, because addAll(null) throws and the catch swallows
-     * it. Uses the lookup without a device filter, so with several devices the row is whichever
-     * the query returns.
+     * Returns an empty list when there is nothing to read, see parseItems. Uses the lookup without
+     * a device filter, so with several devices the row is whichever the query returns.
      */
     List<HealthSleepItemBean> getSleepItemByDate(long date) {
-        HealthSleepDomain r = this.getSleepByDate(date);
+        return parseItems(this.getSleepByDate(date));
+    }
+
+    /**
+     * Same empty-list fallbacks as above, but reads the row for this one device. A null device id
+     * reads the row that was saved without a device.
+     */
+    List<HealthSleepItemBean> getSleepItemByDate(long date,String deviceId) {
+        return parseItems(this.getSleepByDate(date,deviceId));
+    }
+
+    /**
+     * Reads the item list out of a row. Returns an empty list when the row is null or its JSON
+     * can't be parsed. It also returns an empty list when the JSON parses to null, because
+     * addAll(null) throws and the catch swallows it.
+     */
+    private List<HealthSleepItemBean> parseItems(HealthSleepDomain r) {
         List<HealthSleepItemBean> list = new ArrayList<>();
         if (r != null) {
             try {
@@ -53,23 +69,6 @@
         return list;
     }
 
-    /**
-     * Same parsing and empty-list fallbacks as above, but reads the row for this one device.
-     */
-    List<HealthSleepItemBean> getSleepItemByDate(long date,String deviceId) {
-        HealthSleepDomain r = this.getSleepByDate(date,deviceId);
-        List<HealthSleepItemBean> list = new ArrayList<>();
-        if (r != null) {
-            try {
-                List<HealthSleepItemBean> l = gson.fromJson(r.getItems(), new TypeToken<List<HealthSleepItemBean>>() {
-                }.getType());
-                list.addAll(l);
-            } catch (Exception e) {
-            }
-        }
-        return list;
-    }
-
 
     /**
      * synchronized so that the delete and the following save from two callers on this helper don't
@@ -78,16 +77,11 @@
     synchronized void saveHealthSleepDomain(HealthSleepDomain healthSleepDomain) {
         HealthSleepDomainDao domainDao = DongHaDao.getInstance().getDaoSession().getHealthSleepDomainDao();
 
-        WhereCondition dateCondition = HealthSleepDomainDao.Properties.Date.eq(healthSleepDomain.getDate());
-        WhereCondition userIdCondition = HealthSleepDomainDao.Properties.UserId.eq(getUserId());
-        // A null device id is matched with IS NULL, because an SQL equality test against null
-        // matches no row.
-        WhereCondition deviceCondition = healthSleepDomain.getDeviceId() == null
-                ? HealthSleepDomainDao.Properties.DeviceId.isNull()
-                : HealthSleepDomainDao.Properties.DeviceId.eq(healthSleepDomain.getDeviceId());
         // Removes the existing row for this date, user and device directly in the database,
-        // without detaching cached entities from the session.
-        domainDao.queryBuilder().where(domainDao.queryBuilder().and(dateCondition, userIdCondition,deviceCondition)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // without detaching cached entities from the session. The filter is the one the lookups
+        // use, so the row found for a key is also the row that a save of that key replaces.
+        userRows(HealthSleepDomainDao.Properties.Date.eq(healthSleepDomain.getDate()), deviceIs(healthSleepDomain.getDeviceId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
 
         domainDao.save(healthSleepDomain);
     }
@@ -161,7 +155,8 @@
         healthSleepDomain.setItems(gson.toJson(list));
 
 
-        // No device id is set on this record before the delete-then-save.
+        // No device id is set on this record before the delete-then-save, so it is kept as the
+        // row without a device. The device lookups reach it with a null device id.
         saveHealthSleepDomain(healthSleepDomain);
     }
 
@@ -171,21 +166,14 @@
      * have a row on this date.
      */
     HealthSleepDomain getSleepByDate(long date) {
-        HealthSleepDomainDao domainDao = DongHaDao.getInstance().getDaoSession().getHealthSleepDomainDao();
-        WhereCondition dateCondition = HealthSleepDomainDao.Properties.Date.eq(date);
-        WhereCondition userIdCondition = HealthSleepDomainDao.Properties.UserId.eq(BusImpl.getInstance().getUserId());
-        return domainDao.queryBuilder().where(domainDao.queryBuilder().and(dateCondition, userIdCondition)).limit(1).unique();
+        return userRows(HealthSleepDomainDao.Properties.Date.eq(date)).limit(1).unique();
     }
 
     /**
      * SQL BETWEEN includes both the start and end days.
      */
     public List<HealthSleepDomain> getSleepByDate(long start,long end,String deviceId) {
-        WhereCondition userIdCondition = HealthSleepDomainDao.Properties.UserId.eq(BusImpl.getInstance().getUserId());
-        WhereCondition dateCondition = HealthSleepDomainDao.Properties.Date.between(start, end);
-        HealthSleepDomainDao domainDao = DongHaDao.getInstance().getDaoSession().getHealthSleepDomainDao();
-        WhereCondition deviceCondition = HealthSleepDomainDao.Properties.DeviceId.eq(deviceId);
-        return domainDao.queryBuilder().where(domainDao.queryBuilder().and(dateCondition, userIdCondition,deviceCondition)).list();
+        return userRows(HealthSleepDomainDao.Properties.Date.between(start, end), deviceIs(deviceId)).list();
     }
 
 
@@ -194,28 +182,22 @@
      * device.
      */
     HealthSleepDomain getSleepByDate(long date,String deviceId) {
-        HealthSleepDomainDao domainDao = DongHaDao.getInstance().getDaoSession().getHealthSleepDomainDao();
-        WhereCondition dateCondition = HealthSleepDomainDao.Properties.Date.eq(date);
-        WhereCondition deviceCondition = HealthSleepDomainDao.Properties.DeviceId.eq(deviceId);
-        WhereCondition userIdCondition = HealthSleepDomainDao.Properties.UserId.eq(BusImpl.getInstance().getUserId());
-        return domainDao.queryBuilder().where(domainDao.queryBuilder().and(dateCondition, userIdCondition,deviceCondition)).unique();
+        return userRows(HealthSleepDomainDao.Properties.Date.eq(date), deviceIs(deviceId)).unique();
     }
 
     /**
      * Every day for the current user, across all devices.
      */
     List<HealthSleepDomain> getAllSleep() {
-        HealthSleepDomainDao domainDao = DongHaDao.getInstance().getDaoSession().getHealthSleepDomainDao();
-        WhereCondition userIdCondition = HealthSleepDomainDao.Properties.UserId.eq(BusImpl.getInstance().getUserId());
-        return domainDao.queryBuilder().where(userIdCondition).list();
-    }
-
+        return userRows().list();
+    }
+
+    /**
+     * Every day for the current user on one device, or every day saved without a device when the
+     * device id is null.
+     */
     List<HealthSleepDomain> getAllSleep(String deviceId) {
-        HealthSleepDomainDao domainDao = DongHaDao.getInstance().getDaoSession().getHealthSleepDomainDao();
-        WhereCondition userIdCondition = HealthSleepDomainDao.Properties.UserId.eq(BusImpl.getInstance().getUserId());
-        WhereCondition deviceIdCondition = HealthSleepDomainDao.Properties.DeviceId.eq(deviceId);
-        // The two conditions passed to where are combined with AND.
-        return domainDao.queryBuilder().where(userIdCondition,deviceIdCondition).list();
+        return userRows(deviceIs(deviceId)).list();
     }
 
 
@@ -234,27 +216,41 @@
      * Rows with upload 0 for the current user, copied into a new ArrayList.
      */
     List<HealthSleepDomain> getAllUnUploadSleep() {
-        List<HealthSleepDomain> allList = new ArrayList<>();
+        return new ArrayList<>(userRows(HealthSleepDomainDao.Properties.Upload.eq(0)).list());
+    }
+
+    /**
+     * Same as above, limited to one device, or to the rows saved without a device when the device
+     * id is null.
+     */
+    List<HealthSleepDomain> getAllUnUploadSleep(String deviceId) {
+        return new ArrayList<>(userRows(HealthSleepDomainDao.Properties.Upload.eq(0), deviceIs(deviceId)).list());
+    }
+
+    /**
+     * Starts a query on the rows of the current user. The given conditions narrow it further and
+     * are combined with AND; without any, it covers every row of the user. The user id comes from
+     * getUserId(), which is also what the saveSleep methods write into a new row, so a row is
+     * looked up under the user it was stored for. Each call gives a new builder, which the caller
+     * can limit, list or turn into a delete.
+     */
+    private QueryBuilder<HealthSleepDomain> userRows(WhereCondition... conditions) {
         HealthSleepDomainDao domainDao = DongHaDao.getInstance().getDaoSession().getHealthSleepDomainDao();
-        WhereCondition uploadCondition = HealthSleepDomainDao.Properties.Upload.eq(0);
         WhereCondition userIdCondition = HealthSleepDomainDao.Properties.UserId.eq(getUserId());
-        QueryBuilder<HealthSleepDomain> qb = domainDao.queryBuilder().where(domainDao.queryBuilder().and(uploadCondition, userIdCondition));
-        allList.addAll(qb.list());
-        return allList;
-    }
-
-    /**
-     * Same as above, limited to one device.
-     */
-    List<HealthSleepDomain> getAllUnUploadSleep(String deviceId) {
-        List<HealthSleepDomain> allList = new ArrayList<>();
-        HealthSleepDomainDao domainDao = DongHaDao.getInstance().getDaoSession().getHealthSleepDomainDao();
-        WhereCondition uploadCondition = HealthSleepDomainDao.Properties.Upload.eq(0);
-        WhereCondition userIdCondition = HealthSleepDomainDao.Properties.UserId.eq(getUserId());
-        WhereCondition deviceIdCondition = HealthSleepDomainDao.Properties.DeviceId.eq(deviceId);
-        QueryBuilder<HealthSleepDomain> qb = domainDao.queryBuilder().where(domainDao.queryBuilder().and(uploadCondition, userIdCondition,deviceIdCondition));
-        allList.addAll(qb.list());
-        return allList;
+        return domainDao.queryBuilder().where(userIdCondition, conditions);
+    }
+
+    /**
+     * The condition for the device part of a row's key. Null stands for the rows saved without a
+     * device and never for "any device"; the lookups without a device parameter serve that.
+     */
+    private static WhereCondition deviceIs(String deviceId) {
+        // A null device id is matched with IS NULL, because an SQL equality test against null
+        // matches no row.
+        if (deviceId == null) {
+            return HealthSleepDomainDao.Properties.DeviceId.isNull();
+        }
+        return HealthSleepDomainDao.Properties.DeviceId.eq(deviceId);
     }
 
 }
